When the customer is created but adding its products then fails, the screen keeps the new customer's id so that the next confirm only resends the products. Nothing else reflects that state. Name, phone, company and type stay editable, although edits to them are no longer sent. Rotating the screen forgets the id, so the next submit creates a second customer. Back and the title-bar back leave silently, stranding a customer with no products. A half-finished submit should survive recreation and lock the customer fields. Leaving should require confirmation, and a failed product step should explain itself.

The submit flow is a chain of three requests. Confirming the dialog runs request 86. Its String onNext starts request 3, addCustomerInfo, with the type and the trimmed name, phone and company. The onNext for 3 stores the raw response in userId and starts request 5, addCustomerProduct. The onNext for 5 clears userId and finishes. The confirm callback already knows about the middle state. If userId is not null it skips straight to addCustomerProduct(5, userId, datas, false). The comment in onComplete says the same: a failed request 5 can be retried with the saved id.

That retry path and the check in onComplete are the only places the saved id matters, and the rest of the screen ignores it. The id lives in a plain field, so it is lost when Android recreates the activity, for example on rotation. onCreate then builds a fresh instance with userId null. The next confirm goes back to request 86, and request 3 creates the same customer a second time.

Here is a concrete case. A BD user picks the customer button, so userType becomes "END_USER", and fills in the name "Test" and a phone number. Request 3 answers "1024" and request 5 fails. userId is now "1024". Without recreation, the next confirm sends request 5 with "1024", which is right. After a rotation, userId is null, so the next confirm sends 86, then 3, then 5. The server ends up with two customers called "Test", one of them with no products.

The second gap is the form itself. While userId is set, the name, phone and company fields and both radio buttons can still be changed. The confirm path never sends them again. Someone correcting a typo in the phone number after a failed product step would believe the fix was sent, but only the products go out.

The third gap is leaving. The title-bar back listener calls finish() directly, and the system back key gets the base class's behaviour. Either way, a screen holding a saved id closes without a word, and the created customer keeps no products. onError also stays silent for request 5. It only looks for a 401 status, so the user gets no hint that the customer exists and a retry will only add products.

I want one coherent "customer already created" state. While userId is set, the customer fields and type buttons are disabled and the submit button says the next step only adds products. The id and the type are written to the saved instance state and read back in onCreate. Both back paths ask before discarding the id. A failed request 5 shows a toast saying the customer exists and asking for a resubmit.

For persistence I use onSaveInstanceState with two string keys, one for userId and one for userType. Both are plain strings or null, and Bundle.putString accepts null, so nothing needs converting. I restore in onCreate after initView and setListener, so the views and adapter exist. initRadio has already set the role default by then, for example "END_USER" for AGENT_LEVEL_TWO. The restored type overrides it only when one was saved, so an END_USER role, which never gets a type, keeps null. The EditTexts keep their own text across recreation through the platform's view state, since they have ids. The checked radio button comes back the same way and probably fires the group listener once more. That listener writes the same userType and calls adapter.setRole, so I do not call setRole myself. It also clears datas and resets the counter to "0", but the refetched product list in initData clears datas anyway.

I do not try to persist the chosen products. MainProcNewBean's shape is unknown to me here. The adapter's check states come from getmCheckStates, and I cannot safely write them back. The list is refetched on every onCreate and the List onNext clears datas. So after recreation the user picks products again, and confirmSubmit's "请添加产品！" check enforces that. Only the customer identity has to survive, and it is the part that causes the duplicate.

Locking goes into one helper that reads userId and sets the enabled state of the three EditTexts and the two RadioButtons. With userId null everything stays enabled, so calling it on a fresh start changes nothing. It also sets the submit button label. The layout's original label is captured the first time the helper runs and put back when no id is saved. The helper runs when restoring state and in the onNext for 3, right after the id is stored and before request 5 starts. That way the form is already locked if request 5 fails. I disable the radio buttons rather than the RadioGroup, because RadioGroup.setEnabled does not pass to its children. Disabled buttons also ignore taps, so the group listener cannot clear datas while a customer exists.

There is one alternative the code itself suggests: clearing userId whenever the form is edited, so that request 3 runs again with the new values. That would create a second customer on purpose, which is the very duplication I am removing. Locking keeps the screen truthful instead.

The leave confirmation uses the platform AlertDialog, because the project's ConfirmAddProductDialog is built around a product list and a type. When userId is null, the title-bar back still calls finish() and onBackPressed still calls super, so both paths behave as today. With a saved id, both show the same dialog. Its positive button finishes and its negative button just dismisses. The request-5 failure toast sits in onError before the existing 401 handling, and that handling stays as it is. For a 401 on request 5, the toast and the login screen both appear, which is fine. The 401 branch still opens login without finishing.

Some edge cases. initRadio may call finish() for an unknown role before the restore runs. The restore only sets fields and view states, so it does no harm. The onNext for 5 sets userId to null before finish, so onComplete's "what == 5 && userId == null" check behaves as before. If request 3 answers an empty string, userId becomes "" rather than null. The form still locks, which matches the existing check in the confirm callback. The comments on the userId field, the confirm callback, onError and the class header need updating to mention restoration, the lock and the new toast.

A test should pin down four things. After the onNext for 3 with "1024" and a recreation, confirming calls addCustomerProduct(5, "1024", …) and never modifyCustomerInfo(86, …). While the id is set, the name, phone, company and both radio buttons are disabled. The back key with a saved id shows the dialog instead of closing. An error on request 5 with a saved id shows the retry toast. With no saved id, both back paths close at once, as they do today.

@@ -5,10 +5,14 @@
  * in the List overload of onNext. Each AddCustomerEvent from the bus rebuilds the chosen products
  * from the adapter's check states. Submitting validates the form and, after the dialog is
  * confirmed, runs requests 86, 3 and 5 in turn through the customer presenter, each started from
- * the String onNext of the one before, with the id returned by request 3 kept between steps.
+ * the String onNext of the one before, with the id returned by request 3 kept between steps. That
+ * id and the chosen type survive a recreation of the screen; while the id is kept the customer
+ * fields are locked and leaving asks for confirmation.
  */
 package com.sydetor.huijubao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -114,10 +118,22 @@
     private AddCustomerPresenterImplImpl addCustomerPresenter;
     private AddProductPresenterImplImpl addProductPresenter;
     /**
-     * Id returned by request 3; while it is set, confirming skips straight to request 5, and it is
-     * cleared when request 5 succeeds.
+     * Id returned by request 3; while it is set, confirming skips straight to request 5, the
+     * customer fields are locked, and it is cleared when request 5 succeeds. It is kept in the
+     * saved instance state so a recreated screen does not create the customer again.
      */
     private String userId;
+    /**
+     * Keys under which the id from request 3 and the chosen customer type are kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    /**
+     * Label the submit button had from the layout, kept so it can be put back when no customer id
+     * is saved.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,7 @@
         EventBusManager.register(this);
         initView();
         setListener();
+        restoreSubmitState(savedInstanceState);
         // Runs last because its result calls notifyDataSetChanged on the adapter built in
         // initView.
         initData();
@@ -164,7 +181,11 @@
         AppUI.getInstance().setLeftView(R.mipmap.ic_icon_back, "").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (userId != null) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         AppUI.getInstance().setBgView(bgColor);
@@ -262,8 +283,9 @@
                 @Override
                 public void onClickConfirm() {
                     super.onClickConfirm();
-                    // A userId kept from an earlier request 3 means the customer already exists,
-                    // so only the products are sent; otherwise the chain starts at request 86.
+                    // A userId kept from an earlier request 3, possibly restored after the screen
+                    // was recreated, means the customer already exists, so only the products are
+                    // sent; otherwise the chain starts at request 86.
                     if (AddCustomerActivity.this.userId != null) {
                         addCustomerPresenter.addCustomerProduct(5, AddCustomerActivity.this.userId, datas, false);
                     } else {
@@ -326,8 +348,10 @@
             case 3:
                 EventBusManager.postAddCustomerSuccessEventBus(true);
                 // The raw response string is stored as the new customer's id and used right away
-                // for the product request.
+                // for the product request; the customer fields are locked before it is sent, so a
+                // failed product request leaves a form that can only resend the products.
                 this.userId = response;
+                applyCustomerFormState();
                 addCustomerPresenter.addCustomerProduct(5, userId, datas, false);
                 break;
             case 5:
@@ -355,8 +379,13 @@
 
     @Override
     public void onError(int what, @NonNull Response<String> response) {
-        // Only a parsed body whose status equals 401 is acted on: it opens login without closing
-        // this screen, and any other error has no effect here.
+        // A failed product request after the customer was created says that a resubmit only adds
+        // the products.
+        if (what == 5 && userId != null) {
+            MyToast.show("客户已创建，产品添加失败，请重新提交");
+        }
+        // Only a parsed body whose status equals 401 is acted on further: it opens login without
+        // closing this screen, and any other error has no further effect here.
         JSONObject jsonObject = JSON.parseObject(response.get());
         if (jsonObject != null && jsonObject.getInteger("status") != null) {
             if (401 == jsonObject.getInteger("status")) {
@@ -377,6 +406,75 @@
     @Override
     public void showLoadingView() {
 
+    }
+
+    /**
+     * Brings back the id of a customer already created by request 3 and the type it was created
+     * with, then locks the form again; the text fields and radio buttons restore their own state.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+        if (savedType != null) {
+            userType = savedType;
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        applyCustomerFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    /**
+     * Once request 3 has created the customer, its type, name, phone and company can no longer be
+     * changed from here, because confirming only sends the products: the fields and the type
+     * buttons are disabled and the submit button says so. With no saved id everything is editable
+     * and the button keeps its layout label.
+     */
+    private void applyCustomerFormState() {
+        boolean created = userId != null;
+        if (submitLabel == null) {
+            submitLabel = txtConfirmSubmit.getText();
+        }
+        txtCustomerName.setEnabled(!created);
+        txtCustomerPhone.setEnabled(!created);
+        txtCustomerCompany.setEnabled(!created);
+        rbAddAgent.setEnabled(!created);
+        rbAddCustomer.setEnabled(!created);
+        txtConfirmSubmit.setText(created ? "继续添加产品" : submitLabel);
+    }
+
+    /**
+     * Asks before closing while a customer created by request 3 still has no products, since
+     * leaving drops the saved id.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户已创建，但产品尚未添加成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续添加", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (userId != null) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
